The lifecycle monitor is meant to run without the optional ads module, but today that only holds when the module's class is missing entirely. If the module is bundled yet cannot be loaded, because a library it depends on is absent or its static setup fails, the resulting error is not handled. It escapes from onPause or onResume and crashes the host game. Because the failed lookup is never recorded, the next lifecycle call tries again and crashes the same way. A module that cannot be loaded should count as unavailable, and the lookup should not be repeated.

The monitor finds the ads module by reflection. It calls Class.forName on the module's class name, asks for the constructor that takes a Context and a PSPlaylinkManager, creates an instance and casts it to PSFeature. All of that sits inside a try block with a single catch(Exception e), which sets the feature to null. getCachedAdsModule runs this lookup on the first onPause or onResume, stores the result in m_AdsModule and then sets m_AdsModuleLoaded to true. After that, both lifecycle methods skip the module whenever it is null.

The comment in getExternalAdsModule says reflection is used so the SDK "builds and runs without" the module. The catch does cover the case where the module is completely absent, because ClassNotFoundException is an Exception. It does not cover the case where the module is partly present, and that is the more likely way to break an app build. Suppose the module class is packaged but an ad library it links against was left out. Loading or linking the class then fails with NoClassDefFoundError. If the class's static initialiser throws, Class.forName or newInstance reports ExceptionInInitializerError. getConstructor can also fail with NoClassDefFoundError when a type in a constructor signature cannot be resolved. All of these are LinkageError subclasses, which are Errors and not Exceptions, so catch(Exception e) never sees them.

Take a concrete case. The module class is on the classpath but one of its dependencies is missing, and the first lifecycle call is onResume. Today getExternalAdsModule throws NoClassDefFoundError. getCachedAdsModule never reaches the line that sets m_AdsModuleLoaded to true, and the error goes up through onResume into the game's Activity callback and takes the process down. Even if something above happened to swallow it, the flag would still be false, so the next onPause would repeat the whole reflective lookup and throw again. With the fix, the same situation makes getExternalAdsModule return null. getCachedAdsModule then stores null and sets the flag to true, and both onResume and every later onPause do nothing for the module, which is exactly what happens when the module is not shipped at all.

The fix is a second catch clause for LinkageError that also sets feature to null. I am deliberately not widening the catch to Throwable or Error. OutOfMemoryError or StackOverflowError during the lookup says nothing about whether the module is available. Hiding them here would turn a real fault in the app into a silently missing feature. LinkageError is exactly the family the JVM and ART use for "this class could not be loaded, linked or initialised", and that is the meaning "not available" should have.

I also considered marking the lookup as done before calling getExternalAdsModule, or in a finally block inside getCachedAdsModule. That would stop the lookup from repeating, but it would not stop the first crash, and that crash is the actual problem. Once getExternalAdsModule stops leaking LinkageError, the existing order in getCachedAdsModule already gives the right result. Any error that still escapes is one we want to see. So getCachedAdsModule keeps its code and gains only a comment. The comment says that a failed lookup is cached like a successful one, so it is clear that a null m_AdsModule after loading is deliberate and final for this monitor's lifetime.

Exceptions thrown from inside the module's constructor body, including Errors, are already covered. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is an Exception. The ExceptionInInitializerError that newInstance or Class.forName raise for a failed static initialiser is not wrapped, and the new catch now handles it. A ClassCastException from a class with the right name that is not a PSFeature was already caught, and that stays as it is. The existing constructor != null check is dead code but harmless, and it is unrelated to this bug, so I leave it alone.

No caller-facing signature changes. getExternalAdsModule is still public with the same parameters and return type. It now returns null in more situations instead of throwing, and that only matters to code that relied on it throwing. The injector only constructs the monitor with a context and the manager, and that is unaffected. The Javadoc of getExternalAdsModule needs updating so that "not available" explicitly includes a module that is present but cannot be loaded or initialised. The inline comment about building and running without the module should say why an Error is caught next to the Exception. I also want the m_AdsModuleLoaded description to say that a failed lookup counts as done, since the current wording leaves that open.

A test should pin down three things. First, with a module class whose static initialiser throws, or with a class loader that raises NoClassDefFoundError for the module, getExternalAdsModule returns null instead of throwing. Second, after onResume and then onPause on such a setup, neither call throws and the lookup runs only once. A spy on getExternalAdsModule can count the invocations and should see exactly one. Third, the ordinary cases must not regress: the module is absent, giving null and no crash, and the module is present and healthy, giving the same instance receiving both onPause and onResume. The test should also confirm that a non-linkage Error still propagates, so that the narrower catch is not later widened by accident.

@@ -34,7 +34,8 @@
     private PSFeature m_AdsModule;
     
     /**
-     * Whether the ads module lookup has already been done
+     * Whether the ads module lookup has already been done. A lookup that found no usable module
+     * also counts as done, so it is not repeated on later lifecycle calls.
      */
     private boolean m_AdsModuleLoaded;
     
@@ -58,11 +59,18 @@
     
     /**
      * Instantiates the optional ads module by reflection
+     * <p>
+     * The module counts as not available both when its class is missing and when it is present but
+     * cannot be loaded, linked, initialised or constructed, for example because a library it depends
+     * on is missing from the app or its static initialisation fails. None of these cases reaches the
+     * caller.
+     * @param context that is passed on to the ads module
      * @return {@link PSFeature}, or null if the module is not available
      */
     public PSFeature getExternalAdsModule(Context context) {
         // Reflection keeps this class free of a compile-time dependency on the ads module, so the
-        // SDK builds and runs without it.
+        // SDK builds and runs without it. A module that is only partly present fails with a
+        // LinkageError rather than an Exception, so both are treated as "not available" here.
         Class<?> adsModule = null;
         Constructor<?> constructor = null;
         Object o = null;
@@ -78,6 +86,10 @@
             }
 
         }catch(Exception e) {
+            feature = null;
+        }catch(LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and other loading failures of the
+            // module or of what it depends on. Other Errors are not about availability and propagate.
             feature = null;
         }
     
@@ -110,6 +122,11 @@
         }
     }
 
+    /**
+     * Returns the ads module, looking it up on the first call only. A failed lookup is remembered
+     * like a successful one, so a missing or broken module is not looked up again.
+     * @return {@link PSFeature}, or null if the module is not available
+     */
     private PSFeature getCachedAdsModule() {
         if(!m_AdsModuleLoaded) {
             m_AdsModule = getExternalAdsModule(getContext());
